This response class can only take its result rows as a whole list through the setter. Code that builds a response row by row, such as a stub service or a test fixture, must create the list itself and remember to do so before the first row. Callers should be able to append a single result directly, with the list created on demand when none exists yet.

Today the result rows live in `getCurrencyValidationResponseObjList`, which starts out null. It changes only when the JiBX binding stores a list through its raw store method, or when a caller passes a complete `ArrayList<GetCurrencyValidationResponseObj>` to `setGetCurrencyValidationResponseObjList`. Anyone assembling a response by hand therefore has to build the list themselves, hand it over, and then either keep their own reference or go back through the getter to add more rows. If they forget the first step, a later `getGetCurrencyValidationResponseObjList().add(...)` fails with a NullPointerException, because the getter returns the raw field.

I want a typed `addGetCurrencyValidationResponseObj` method that appends one row and creates an empty `ArrayList` the first time it is needed. One alternative is to initialise the field eagerly at declaration. I reject that because the class comment promises readers that the fields start null. Callers probably rely on null to mean "no list element came back", and the marshaller checks the e1MessageList field for null, probably in the same way for the result list. An eager empty list could change what gets marshalled and what readers see. Creating the list lazily inside the new method keeps every existing path exactly as it is. A response that is never given a row stays null.

The method accepts only `GetCurrencyValidationResponseObj`, so it keeps the element type that the raw JiBX store method does not enforce. I reject a null argument with an IllegalArgumentException. A null row in the list would just move the failure to whoever iterates the results later, where the cause is harder to trace. When a list already exists, whether from the setter or the binding, the row goes into that same list object. This matches the existing getter, which hands out the stored list rather than a copy. A caller that passed its own list to the setter will therefore see the new row in its own reference, and I say so in the method's Javadoc. The class header comment currently says both fields stay null until the binding or a setter fills them. That becomes false for the result list, so I reword it to include the new method.

Some examples. On a fresh instance, the getter returns null today. After one call to the new method with row A, the getter returns a list holding only A. If a caller has set a list containing B and C, one add of D leaves that same list object holding B, C, D in that order. Calling the method with null throws IllegalArgumentException and leaves the field untouched, whether it was null or an existing list.

A test should cover all of these. It should check creation on first add, and appending to a list supplied through the setter, including identity with the caller's reference. It should check rejection of null, and that an instance never given a row still returns null from the getter. Nothing else has to change. The JiBX access methods, marshal and unmarshal keep their signatures and behaviour, so the binding adapter and the existing config test see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Response payload with two parts: a list of GetCurrencyValidationResponseObj results and an
  * E1MessageList of service messages. The configured unmarshaller targets this class, so each reply
- * body is read into one instance. Both fields start null and stay null until the binding or a
- * setter fills them, so readers must check for null before iterating. Each field has a typed
+ * body is read into one instance. Both fields start null and stay null until the binding, a setter
+ * or, for the result list, addGetCurrencyValidationResponseObj fills them, so readers must check
+ * for null before iterating. Each field has a typed
  * getter and setter plus a raw-typed JiBX load and store pair on the same field. marshal and
  * unmarshal delegate to the handler registered under this class's full name.
  */
@@ -58,6 +59,27 @@
 	}
 
 
+	/**
+	 * Appends one result to the response list, creating the list first if it is still null. When a
+	 * list was handed in through the setter or the binding, the row is appended to that same list
+	 * object, so a caller still holding it sees the new row too.
+	 *
+	 * @param responseObj the result row to append; must not be null
+	 * @throws IllegalArgumentException if responseObj is null
+	 */
+	public void addGetCurrencyValidationResponseObj(
+			GetCurrencyValidationResponseObj responseObj) {
+		if (responseObj == null) {
+			throw new IllegalArgumentException(
+					"responseObj must not be null");
+		}
+		if (getCurrencyValidationResponseObjList == null) {
+			getCurrencyValidationResponseObjList = new ArrayList<GetCurrencyValidationResponseObj>();
+		}
+		getCurrencyValidationResponseObjList.add(responseObj);
+	}
+
+
 	public E1MessageList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
 	}
